Every cell shows as many rows of game tiles as its "data" array needs, up to all three, so a compact screen cannot show just one row per category. Hosts that embed the game list need a way to cap the visible tile rows.

Today the number of visible rows in convert depends only on cellData.length(). Row 1 appears for any non-empty array, row 2 when the length is above 3, and row 3 when it is above 6. Nothing lets the code that creates the adapter influence this. A host that wants a short preview of each class gets the full nine-tile grid whenever the server sends enough entries. Its only other choice would be to trim the JSON before handing it over, which means rewriting data it does not own.

I want a small option on the adapter itself: a row cap that defaults to three and can be lowered with a setter. I clamp the value to the range one to three in the setter, because zero rows would leave the row layout empty while the header stays visible, and anything above three has no rows to map to. In convert, the existing length checks for rows 2 and 3 each gain a second condition comparing against the cap. I leave the reset and bind calls alone. Tiles in a hidden row are still filled, but their parent row is GONE, so they are neither shown nor tappable. Keeping that path unchanged also means that raising the cap again later only needs a rebind, not new binding logic. The comment on the row rule has to mention the cap so that it stays accurate.

Existing callers construct the adapter with only a context, layout id and list and never set a cap. The default of three gives them exactly today's behaviour. If the cap changes after the list is displayed, the host probably has to ask the list to refresh so that convert runs again. The adapter does not do that itself.

Example: with 5 entries and the default cap, rows 1 and 2 show, as they do now. With the cap set to 1, only row 1 shows, with tiles 1 to 3. With 8 entries and a cap of 2, rows 1 and 2 show, whereas today all three would. A test should pin the default output, the clamping of values such as 0 and 7, and the capped row visibility.

@@ -40,6 +40,17 @@
      * should be dropped before the link is opened.
      */
     public ClickThrottle clickFilter = new ClickThrottle();
+
+    /**
+     * Upper limit on how many tile rows a cell shows, from one to three. The default of three
+     * shows every row the "data" array needs.
+     */
+    private int maxRows = 3;
+
+    /** Sets the row limit. Values outside one to three are clamped into that range. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, Math.min(3, maxRows));
+    }
 
     @Override
     public void convert(CellViewHolder holder, Object cell, int position)
@@ -165,13 +176,14 @@
         if(cellData != null && cellData.length() > 0)
         {
             llhoritem1.setVisibility(View.VISIBLE);
-            // Rows follow the entry count in steps of three. For example, 5 entries show rows 1
-            // and 2, and 7 or more entries show all three.
-            if(cellData.length() > 3)
+            // Rows follow the entry count in steps of three, up to maxRows. For example, 5 entries
+            // show rows 1 and 2, and 7 or more entries show all three when maxRows is 3. Tiles in a
+            // row hidden by the limit are still bound but not shown.
+            if(cellData.length() > 3 && maxRows > 1)
             {
                 llhoritem2.setVisibility(View.VISIBLE);
             }
-            if(cellData.length() > 6)
+            if(cellData.length() > 6 && maxRows > 2)
             {
                 llhoritem3.setVisibility(View.VISIBLE);
             }
